A heartbeat built for sending can only carry a period. Its flags always go out as zero, although the packet has a field for them. Let code in the package choose the flags when creating an outgoing heartbeat. Heartbeats created with only a period must stay as they are.

The constructor for outgoing heartbeats takes a period and stores it, but never touches flags, so that field keeps its default of zero. When the packet is built, writeShort(this.flags) still puts a flags field on the wire just before the period. The format therefore already has room for flags, and what is missing is a way for the sender to fill it.

I want a second constructor that takes flags and period together, with the period-only one delegating to it with zero flags. A setter would also work, but it would let the flags change between two serialisations of the same heartbeat, and nothing here needs that. I take the flags as a short because writeShort sends only the low 16 bits: with an int parameter, higher bits would vanish silently, while a short makes the caller narrow the value visibly. The cost is two neighbouring parameters of the same type that can be swapped by mistake, so the Javadoc has to name each one clearly.

With a period of 30, the flags and period fields come out as 00 00 00 1E today, and there is no way to get anything else in the first two bytes. Afterwards the period-only constructor still gives 00 00 00 1E, while flags of 1 with the same period give 00 01 00 1E. Flags with the top bit set, such as (short) 0x8000, are held as a negative number in the field if it is wider than a short, but still go out as 80 00, because only the low 16 bits are written.

HeartbeatImpl and Peer both create heartbeats from a single short, and those calls keep resolving to the same constructor with the same result. The layout and order of the packet do not move. A test should pin down the period-only bytes, the bytes for a non-zero flag, and the top-bit case. Which flag values the receiving server understands still has to be checked before any caller starts sending them.

@@ -53,6 +53,21 @@
     @Deprecated
     DSHeartbeat(final short period) {
 
+        this((short) 0, period);
+    }
+
+    /**
+     * Create a heartbeat object with flags to send a heartbeat.
+     * 
+     * @param flags
+     *            the 16 bits to send as the heartbeat flags
+     * @param period
+     *            the heartbeat time to send
+     */
+    @Deprecated
+    DSHeartbeat(final short flags, final short period) {
+
+        this.flags = flags;
         this.period = period;
         this.arrayOut = new ByteArrayOutputStream();
         this.dataArrayOut = new DataOutputStream(this.arrayOut);
@@ -96,6 +111,8 @@
             this.dataArrayOut.writeShort(DS_HEARTBEAT);
 
             this.dataArrayOut.writeShort(HEARTBEAT_PKT_HEADER_SIZE);
+
+            // Flags (zero unless given on creation), then the heartbeat time
             this.dataArrayOut.writeShort(this.flags);
             this.dataArrayOut.writeShort(this.period);
 
